Once a step's animation has started, nothing can call it off. If the view leaves the window while the separator is appearing, the next step is still triggered. If the step is started again during that wait, the old wait fires the new trigger early, or crashes when the new trigger is null.

Owners should be able to stop a running step, and to return icon and title to their initial visibility. Starting again should replay from that state and abandon the earlier run. Leaving the window should stop the run without hiding anything and without resuming later. The separator may finish whatever it has begun.

The step is a chain of callbacks. The end of the icon's animation calls showStepText, the end of the title's animation makes the dots appear, and a delayed Runnable on a fresh Handler calls nextAnimationTrigger.next(). Each link starts the next one unconditionally, apart from the null check on the trigger when the title ends. There is no notion of a run that can be over, so nothing can tell a callback that it arrives too late.

The delayed Runnable is the worst link. The Handler is a local variable inside the callback and the Runnable is anonymous, so no other code can remove it. It also reads the nextAnimationTrigger field when it fires, not when it is posted. The null check happens earlier, before the delay, so it says nothing about what the field holds by the time next() is called.

Take a separator that reports a duration of 600 ms. The owner calls start with a trigger A and the title finishes at some moment T, so the Runnable is due at T+600. At T+200 the owner calls start(null), which is a legitimate way to ask for a step without a successor. The field becomes null, and at T+600 the old Runnable dereferences it and throws a NullPointerException.

With a second trigger B in place of null there is no crash, but the result is still wrong. At T+600 the leftover Runnable calls B.next(), although the wait belonged to A's run. Then the new run reaches the end of its own title, waits 600 ms and calls B.next() again. The stepper advances twice, and the first time is too early.

Leaving the window has the same cause. If the view goes away during those 600 ms, the Runnable still fires and asks the owner to animate another step on a screen that is probably gone. I want that to stop without the owner having to remember it, so onDetachedFromWindow is the right hook alongside an explicit call.

My first thought is to keep the Handler in a field and remove its pending Runnable. That covers only the delay. The two animation listeners remain live, and they are awkward: clearing a view's animation can itself deliver onAnimationEnd on newer Android versions. A plain clearAnimation on the icon in mid-scale would then call showStepText, so the attempt to stop the chain would push it on to the title.

A boolean saying that the step is running is not enough either. On a restart it would go false and then true again at once, and a late callback from the first run would find it true. What I need is identity, so I use a counter, currentRun. Each listener remembers the value it is created under and acts only while the two are equal. The delayed Runnable asks its enclosing listener the same question before it calls the trigger.

Replaying the first example: the first start raises the counter to 1, and the title's listener remembers 1. The second start at T+200 raises it to 2. At T+600 the old Runnable compares 1 with 2 and does nothing, so the null field is never touched. With B in place of null, B.next() is called once, after the new run's own title and delay.

The order inside the stop operation matters. The counter has to go up before the animations are cleared, so that an end callback delivered from within clearAnimation already finds itself outdated. The same check covers a start or end callback that the framework has queued but not yet delivered, which simply dropping the animation objects would not guarantee.

A restart also has to look like a start. Today the title stays visible from the previous run while the icon scales in again, because nothing ever hides it. I record the visibility of both views in the constructor, right after binding, and restore those values on reset. I prefer that to hard-coding INVISIBLE, since the layout probably begins with them hidden but may use GONE, and the layout should keep that decision. Clearing the animations is needed here as well: the scale animation probably holds its final state, and a view with an animation still attached can be drawn even when it is not visible.

Stopping and resetting are separate operations because leaving the window must not hide anything. A finished step that is detached and attached again should still show its icon and title, so the detach hook only stops. A step stopped in mid-scale shows the view at full size, because the scaling is cleared, and the later parts do not appear. Attaching again does not resume it; the owner calls start for a replay. That is a deliberate change for any owner that relied on the delay surviving a detach, and such an owner still has to be looked for.

The two listeners are nearly the same class: show a view at the start, do something at the end, ignore repeats. Putting the run check into both by hand would mean four copies of it, so I move the shared part into one inner listener class that takes the view and leaves only the ending to each user. The public methods showStepIcon and showStepText keep their signatures, and when called directly they join whatever run is current. The generated binding assigns the four public view fields by name, so those stay untouched; the constructor does not keep the result of ButterKnife.bind, so I see no unbinding that would null them before the detach hook runs.

The separator is the one part I leave alone. I call animateAppearing and getAnimationDuration on it as before, and I do not try to interrupt dots that are already appearing. Once the run is outdated they lead to nothing, so letting them finish is harmless. Whether a second animateAppearing replays cleanly from the first dot depends on MovingDotsView and still has to be checked.

A test should pin down the races more than the looks. With a controllable main looper, it should start with A, let the title end, start with null before the delay runs out, and expect no exception and no call to A. It should do the same with B and expect exactly one call. It should detach during the delay and expect none, then check that the icon and title keep their visibility. A last case should stop during the icon's animation and confirm that the title never becomes visible, which guards the order of counting up before clearing.

@@ -2,7 +2,8 @@
  * One step of an animated stepper, made of an icon, a title and a dotted separator inflated from a
  * layout. init sizes and fills the views. start stores a trigger and chains the animations: the
  * icon scales in, then the title, then the separator dots appear, and after the dots' duration the
- * trigger runs the next step. A null trigger ends the chain after the title.
+ * trigger runs the next step. A null trigger ends the chain after the title. Each start is a new
+ * run; stop, reset, another start or leaving the window ends the run before it.
  */
 package com.dn.drivenow.custom.view;
 
@@ -36,6 +37,14 @@
 
 	public NextAnimationTrigger nextAnimationTrigger;
 
+	// Number of the current run. Callbacks remember the run they belong to and do nothing once this
+	// has moved on.
+	private int currentRun;
+
+	// Visibilities given by the layout, restored before a replay.
+	private int initialImageVisibility;
+	private int initialTextVisibility;
+
 	public AnimatedStepView(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
 	}
@@ -47,6 +56,16 @@
 		// is this view and the bound fields are its children.
 		View root = inflate(context, R.layout.layout_step, this);
 		ButterKnife.bind(this, root);
+
+		initialImageVisibility = stepImageLayout.getVisibility();
+		initialTextVisibility = stepTextView.getVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only stopped, not reset: a finished step still shows its content when attached again.
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	public void init(String title, Drawable icon, boolean noSeparator) {
@@ -89,19 +108,10 @@
 
 		// The icon is made visible as scaling begins, and the end of its animation starts the
 		// title's.
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+		scaleAnimation.setAnimationListener(new StepAnimationListener(stepImageLayout) {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				stepImageLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onFinished() {
 				showStepText();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 			}
 		});
 
@@ -111,14 +121,9 @@
 	public final void showStepText() {
 		Animation scaleAnimation = createScaleAnimation();
 
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+		scaleAnimation.setAnimationListener(new StepAnimationListener(stepTextView) {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				stepTextView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onFinished() {
 				// Without a trigger the chain stops here and the separator is not animated.
 				if (nextAnimationTrigger == null) {
 					return;
@@ -132,27 +137,85 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						nextAnimationTrigger.next();
+						// The run may have been stopped or replaced during the delay.
+						if (isCurrentRun()) {
+							nextAnimationTrigger.next();
+						}
 					}
 				}, dotsSeparator.getAnimationDuration());
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
 		});
 
 		stepTextView.startAnimation(scaleAnimation);
 	}
 
 	/**
-	 * The trigger is stored before anything animates, because the title's end callback reads it.
+	 * Abandons any earlier run and plays the step from its initial state. The trigger is stored
+	 * before anything animates, because the title's end callback reads it.
 	 */
 	public void start(NextAnimationTrigger nextAnimationTrigger) {
+		reset();
 		this.nextAnimationTrigger = nextAnimationTrigger;
 		showStepIcon();
 	}
 
+	/**
+	 * Ends the current run: no further part appears and the trigger is not called. Parts already
+	 * shown stay visible at full size, and separator dots that are appearing may finish.
+	 */
+	public void stop() {
+		// The run is outdated first, because clearing an animation can deliver its end callback.
+		currentRun++;
+		stepImageLayout.clearAnimation();
+		stepTextView.clearAnimation();
+	}
+
+	/**
+	 * Stops the current run and gives icon and title the visibility they have in the layout.
+	 */
+	public void reset() {
+		stop();
+		stepImageLayout.setVisibility(initialImageVisibility);
+		stepTextView.setVisibility(initialTextVisibility);
+	}
+
+	/**
+	 * Shows its view when the animation begins and calls onFinished when it ends, but only while
+	 * the run it was created in is the current one.
+	 */
+	private abstract class StepAnimationListener implements Animation.AnimationListener {
+		private final View animatedView;
+		private final int run = currentRun;
+
+		StepAnimationListener(View animatedView) {
+			this.animatedView = animatedView;
+		}
+
+		abstract void onFinished();
+
+		final boolean isCurrentRun() {
+			return run == currentRun;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (isCurrentRun()) {
+				animatedView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (isCurrentRun()) {
+				onFinished();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public interface NextAnimationTrigger {
 		void next();
 	}
